The zh_TW message table has a consistency problem that nothing catches. SEARCH_INVALID_SWITCH has two rows, and only one of them can ever be served, with nothing saying which. A row with a missing key or text, or with the wrong shape, would fail on first lookup with a bare library exception that names no key. One file-contents error page also uses a reversed line break in a text that otherwise uses CRLF throughout. The table should reject these mistakes clearly, naming the row at fault. The stray duplicate and the reversed line break should be corrected.

The class is a ListResourceBundle. getContents returns the static contents array, and ListResourceBundle turns each two-element row into one entry of its lookup map on the first lookup. Beyond the bare assumption in getContents's javadoc that every first element is a String key, nothing checks that the table is well formed. The table is maintained by hand and has already drifted. SEARCH_INVALID_SWITCH ("110") appears in two rows: one holding the short text ''/'' and one holding the full sentence about operator switches such as /sentence and /within=.

As I understand the JDK, the loader puts rows into a map in order, so the later row wins and the ''/'' row is dead weight. Nothing in the table says that, and rearranging the rows would silently swap which text users see for key 110. Other malformed rows fail in unhelpful ways, probably. A null key or text gives a NullPointerException from inside the library. A non-String key gives a ClassCastException. A row with fewer than two elements gives an array index error. Extra elements are dropped without a word. None of these messages names the key or the row.

The FILE_NAME javadoc already tells maintainers that a new message needs a unique code and a row in the table. I want the bundle itself to enforce the row part. So getContents runs a private static check over the table before handing it back. The check walks the rows by index. It rejects a row that is null or does not have exactly two elements, a first element that is not a String, and a second element that is not a String. It also keeps a HashSet of the keys seen so far and rejects a key that is already in it. Each failure throws an IllegalStateException whose text gives the row index and, where one exists, the key. An example is "Message 110 (row 14) duplicates an earlier row".

I thought about running the check in a static initializer instead. A failure there surfaces as an ExceptionInInitializerError, and later attempts to use the class fail with NoClassDefFoundError, which hides the cause. Running it in getContents means the failure arrives from the first getString call as a readable IllegalStateException. ListResourceBundle asks getContents once per bundle instance when it builds its map, so the extra walk over about forty rows costs nothing worth remembering. I keep getContents returning the shared array itself, so its existing comment about shared rows stays true.

Requiring String texts instead of any non-null Object is deliberate for this class. Every row holds a String, and callers fetch texts and fill their {0}, {1} and {2} placeholders, so a non-String value could only be a mistake. The javadoc line saying values are handed back unchanged still holds.

The check would fail immediately on the current table because of the duplicate 110 row. So the ''/'' row goes, and the full sentence stays. For a caller, looking up "110" today probably yields the sentence beginning "\u4e0d\u6b63\u78ba\u5730\u4f7f\u7528\u904b\u7b97\u5b50\u53c3\u6578", because the later row wins. After the change it yields exactly that sentence, with no dependence on row order. Looking up "120" and every other key is unaffected, because no other key repeats.

Separately, the TEMP_INVALID_FILE_CONTENTS text breaks after its first sentence with \n\r instead of \r\n. Every other break in the three HTML error pages uses \r\n. The reversed pair leaves a stray carriage return at the start of the "<P>" line, and a mail client or text viewer may show that as an extra blank line or a control character. The pair becomes \r\n, so the text reads "...\u8b80\u53d6\u3002\r\n<P>\u5c07\u4e0d\u6703..." like its neighbours. This is the one change a caller can observe: the returned string for key "250" differs by the order of two characters.

The FILE_NAME javadoc gains a sentence saying that duplicate keys, missing or non-String keys or texts, and rows that are not key/text pairs make the first lookup fail with an IllegalStateException naming the row. Its advice about adding messages then matches what the code enforces. The imports gain HashSet and Set from java.util, placed around ListResourceBundle in alphabetical order. I write the generic type out in full, new HashSet<String>(), rather than relying on diamond inference, which matches the conservative style of the file.

What stays the same: every public key constant, FILE_NAME, the order and content of every other row, and the MissingResourceException behaviour for keys that have no row at all. The constants without rows in this table, such as ENGINE_INITIALIZATION_ERROR or SERVLET_ERROR_MESSAGE, still fall back to the parent bundle exactly as before. The check only looks at rows that exist, and supplying translations for those keys is a separate job.

A test should load the bundle with ResourceBundle.getBundle(FILE_NAME, new Locale("zh", "TW")) and call getString for every key constant that has a row, expecting no exception. It should pin key "110" to the full switch sentence and assert that key "250" contains no "\n\r" sequence. Because the check is private, the rejection paths are best covered by reflection on checkContents. Passing it a table with a repeated key, a null text or a one-element row should each produce an IllegalStateException whose message contains the offending row index.

@@ -9,7 +9,9 @@
  */
 package ElmeRa.Server.I18N;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Mapping class for exception message strings (Chinese/Taiwan version)
@@ -23,7 +25,9 @@
      * bundle or throw MissingResourceException. Keys are plain numeric strings such as "0" or
      * "330", compared as text. A new message needs a unique code here and a row in the table
      * below; a key with no row is looked up in the parent bundle, and if no bundle has it,
-     * MissingResourceException is thrown.
+     * MissingResourceException is thrown. Two rows for the same key, a row whose key or text is
+     * missing or not a String, or a row that is not exactly a key/text pair makes the first lookup
+     * through this bundle fail with an IllegalStateException naming the row.
      */
     static public final String FILE_NAME = "ElmeRa.Server.I18N.ServerMessages";
     //
@@ -178,10 +182,6 @@
             "\u7121\u6548\u67e5\u8a62\u3002\u672a\u6307\u5b9a\u4efb\u4f55\u641c\u5c0b\u8a5e\u5f59\u3002"
         },
         {
-            SEARCH_INVALID_SWITCH,
-            "''/''"
-        },
-        {
             SEARCH_INVALID_OPERATOR,
             "\u672a\u6b63\u78ba\u4f7f\u7528\u5e03\u6797\u4ee3\u6578\u904b\u7b97\u5b50"
         },
@@ -232,7 +232,7 @@
         },
         {
             TEMP_INVALID_FILE_CONTENTS,
-"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>\u932f\u8aa4\uff1a</B>&nbsp;&nbsp;\u6a94\u6848\u5167\u5bb9\u7121\u6548</BIG><BR><I>{1}</I><BR><BR>\r\n\u6b64\u6a94\u6848\u5305\u542b\u4e00\u4e9b\u8cc7\u6599\uff0c\u7121\u6cd5\u4f7f\u7528\u6a94\u6848\u4e2d\u8b58\u5225\u7684\u5b57\u5143\u96c6\u7de8\u78bc\u6216\u9810\u8a2d\u5b57\u5143\u96c6\u7de8\u78bc\u8b80\u53d6\u3002\n\r<P>\u5c07\u4e0d\u6703\u5217\u5370\u6b64\u6a94\u6848\u3002\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"
+"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>\u932f\u8aa4\uff1a</B>&nbsp;&nbsp;\u6a94\u6848\u5167\u5bb9\u7121\u6548</BIG><BR><I>{1}</I><BR><BR>\r\n\u6b64\u6a94\u6848\u5305\u542b\u4e00\u4e9b\u8cc7\u6599\uff0c\u7121\u6cd5\u4f7f\u7528\u6a94\u6848\u4e2d\u8b58\u5225\u7684\u5b57\u5143\u96c6\u7de8\u78bc\u6216\u9810\u8a2d\u5b57\u5143\u96c6\u7de8\u78bc\u8b80\u53d6\u3002\r\n<P>\u5c07\u4e0d\u6703\u5217\u5370\u6b64\u6a94\u6848\u3002\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"
         },
         {
             TEMP_UNABLE_TO_OPEN,
@@ -297,8 +297,46 @@
      */
     public Object[][] getContents()
     {
+        // Reject a malformed table here, with the row named, rather than letting
+        // ListResourceBundle fail without a key or silently keep one of two duplicate rows.
+        checkContents(contents);
         // Hands back the shared static array itself, not a copy, so any caller that writes into
         // the returned rows changes the texts seen by every later lookup made through this class.
         return contents;
     }
+
+    /*
+     * Verifies that every row of the table is exactly a String key followed by a String text
+     * and that no key appears in more than one row. Throws IllegalStateException naming the
+     * first offending row.
+     */
+    static private void checkContents(Object[][] table)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(
+                    "Message table row " + i + " must hold exactly a key and a text");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(
+                    "Message table row " + i + " has no String key");
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String))
+            {
+                throw new IllegalStateException(
+                    "Message " + key + " (row " + i + ") has no String text");
+            }
+            if (!keys.add(key))
+            {
+                throw new IllegalStateException(
+                    "Message " + key + " (row " + i + ") duplicates an earlier row");
+            }
+        }
+    }
 }
